The static factories for the proof-documents binding can fail without saying so. When a request matches no creation operation, or data binding hands back nothing for the layout, the caller receives null, although both inflate methods promise a non-null result. The crash then comes later, far from its cause. When the layout resolves to some other binding type, the cast error says nothing about the layout or view involved.

Creation should fail at once, with an illegal state error where null comes back today and the same cast error type as now for a wrong binding. Messages should identify the operation, layout and view. All three factories, bind included, should promise non-null. Successful calls must behave as before.

The three factories, bind and the two inflate overloads, do nothing but pass a fixed opcode and their arguments to dispatch and cast what comes back. Both inflate overloads carry @NonNull. Yet dispatch has a default branch that returns null, and the comment above the switch says openly that the factory callers then hand back null. A cast of null succeeds, so nothing between that branch and the caller objects. The annotation and the behaviour contradict each other.

There is a second way to get null. In each of the three cases the result of ViewDataBinding.bind or inflateInternal is cast straight to FragmentRealIdProofBinding. If the library has no binding to offer for the layout, it probably returns null, and that null also passes through the cast. The caller cannot tell this apart from an opcode that matches no case, and the two have different remedies: one concerns the divisor, the other the data binding setup of the module.

The third weakness is loud but unhelpful. If the library returns a binding of another class, the bare cast throws a ClassCastException that names two classes and nothing else. It does not say whether a bind or an inflate was under way, which layout was requested, or which view was involved. For bind the view matters most, because the usual mistake is to pass a root that comes from somewhere else.

A concrete input makes the first problem plain. dispatch(0) reduces to 0 for any non-zero divisor, and 0 is none of 29, 30 or 31, so today it returns null. Likewise, if the divisor happens to be larger than 327244, the opcode that bind sends reduces to itself, 327244, matches nothing, and bind returns null for a perfectly good root view. With the new code, dispatch(0) throws an IllegalStateException whose text contains "matches opcode 0 (reduced to 0)" and lists the three values it expects. The bind example reports 327244 for both numbers.

I want both numbers in that message because either alone is ambiguous. The original opcode tells which factory asks, and the reduced one shows what the divisor makes of it. To have the reduced value available I compute it into a local before the switch, the same expression as now, evaluated once as now. How the divisor is built stays exactly as it is; I only report the outcome when it leads nowhere.

For the second problem, take a FrameLayout without an id passed to bind, with the library returning null. Today the caller gets null. Under the new code requireProofBinding sees that the created object is not an instance of this class, finds it is null, and throws an IllegalStateException that begins "bind of fragment_real_id_proof (android.widget.FrameLayout, no id) produced no binding". That one sentence gives the operation, the layout and the view, which is what I would otherwise have to reconstruct in a debugger.

For a binding of the wrong type I keep ClassCastException as the exception type. Anything that deliberately catches it today continues to work, and only the text becomes better. Moving everything to IllegalStateException would look tidier, but it would change an exception type for no gain. The null cases have no exception today, so there I am free to choose, and IllegalStateException fits: the arguments are fine, it is the surrounding setup that is not.

An obvious alternative is to leave dispatch alone and check for null in the three factories. That is smaller, but by then the reduced opcode is gone, and so is the difference between an unmatched opcode and an empty library result. The factories would each have to throw the same vague message. Checking where the result is created keeps the facts at hand, and one shared helper keeps the wording the same for all three cases. dispatch is public, so a direct caller with an unknown opcode also sees the exception instead of null; I consider that correct, since no such call can be a meaningful request.

The helper takes the created object as a plain Object. The library calls feed a local of that type first, which avoids any cast before the check has run. The view description is built only on failure, so a successful call pays for one instanceof test and nothing more. The operation label for the parented inflate is one of two fixed strings, "attached inflate" or "detached inflate", chosen from attachToRoot.

The parent may legitimately be null in the three-argument overload, and the one-argument overload never has one. describeTarget therefore accepts null and prints "no target view". I do not reject a null root combined with attachToRoot set to true: that combination goes to the library today and should keep doing so. If it ends in a failure here, the message reads "attached inflate" next to "no target view", which points at the contradiction by itself. A view without an id prints "no id" rather than the hexadecimal form of minus one.

One edge I accept: when an attached inflate yields an unusable binding, the views have probably been added to the parent before the check runs. Undoing that would mean guessing which children belong to the failed call, and the exception signals a setup fault rather than something to recover from. Exceptions that the library itself raises still pass through untouched, because they already describe their own cause. The argument casts at the top of each case also stay as they are.

The comments need attention too. The one above the switch describes the null return and would become false, and the one in the bind case speaks of a cast that no longer stands there. The class comment gains the promise that creation either returns this type or throws. The factories get @throws descriptions, and bind gets the @NonNull it can now honour. Kotlin code that treats the result of bind as nullable would at most see a warning. The legal-presence fragment calls DataBindingUtil.inflate directly, so its path does not go through these factories at all.

A test should pin down the unmatched case first, since dispatch(0) reaches it without depending on the divisor: it must throw IllegalStateException and mention the opcode. Next, all three factories should return a non-null binding for the real layout, with a null parent and with a real one, attached and detached. If the test setup can make data binding return nothing or a foreign binding, those two cases should check the exception types separately, IllegalStateException and ClassCastException, and that the layout name appears in each message. I would not compare whole messages, so the wording can still improve.

@@ -3,7 +3,9 @@
  * builds an instance either by binding an already inflated root view or by inflating that layout.
  * The three public factories and getModel do no work themselves. Each passes a fixed opcode and
  * its arguments to a dispatcher, which reduces the opcode by a divisor built from
- * RandomSource3.nextInt3() and runs the matching case. Static creation goes through dispatch.
+ * RandomSource3.nextInt3() and runs the matching case. Static creation goes through dispatch, which
+ * either returns a binding of this type or throws. It throws IllegalStateException when no case
+ * matches or no binding is produced, and ClassCastException when the binding has another type.
  * Instance reads go through dispatchPrivate, which hands any unmatched reduced opcode to the
  * superclass's uJ; uJ is overridden here to route back into dispatchPrivate.
  */
@@ -54,15 +56,34 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Binds a root view that was already inflated from fragment_real_id_proof.
+     *
+     * @throws IllegalStateException if no binding could be created for the root
+     * @throws ClassCastException if the root resolves to a binding of another type
+     */
+    @NonNull
     public static FragmentRealIdProofBinding bind(@NonNull View rootView) {
         return (FragmentRealIdProofBinding) dispatch(327244, rootView);
     }
 
+    /**
+     * Inflates the layout without a parent.
+     *
+     * @throws IllegalStateException if no binding could be created for the layout
+     * @throws ClassCastException if the layout resolves to a binding of another type
+     */
     @NonNull
     public static FragmentRealIdProofBinding inflate(@NonNull LayoutInflater inflater) {
         return (FragmentRealIdProofBinding) dispatch(598366, inflater);
     }
 
+    /**
+     * Inflates the layout for the given parent, adding it there if attachToRoot is set.
+     *
+     * @throws IllegalStateException if no binding could be created for the layout
+     * @throws ClassCastException if the layout resolves to a binding of another type
+     */
     @NonNull
     public static FragmentRealIdProofBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return (FragmentRealIdProofBinding) dispatch(738602, inflater, root, attachToRoot);
@@ -74,16 +95,18 @@
         // The divisor is 0xebdd660 XOR the value from RandomSource3, so the case reached depends
         // on that value at runtime. Java's % takes its sign from the dividend, so every positive
         // opcode used here yields a non-negative remainder. An opcode that lands on no case
-        // returns null instead of throwing, so the factory callers then hand back null.
-        switch (opcode % (0xebdd660 ^ RandomSource3.nextInt3())) {
+        // throws, so the factory callers never hand back null.
+        int reducedOpcode = opcode % (0xebdd660 ^ RandomSource3.nextInt3());
+        switch (reducedOpcode) {
             case 29:
                 {
                     View view = (View) initParameters[0];
                     // Binds to a root that is already inflated, using the default binding
-                    // component. The cast requires the binding created for this layout to be a
-                    // subclass of this class.
-                    binding = (FragmentRealIdProofBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+                    // component. The binding created for this layout must be a subclass of this
+                    // class; requireProofBinding reports anything else.
+                    Object created = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
                             R.layout.fragment_real_id_proof);
+                    binding = requireProofBinding(created, "bind", view);
                     break;
                 }
             case 30:
@@ -93,8 +116,9 @@
                     // Inflates with no parent and without attaching it. Parent layout params are
                     // therefore not applied, and the caller must add the root view to a hierarchy
                     // itself.
-                    binding = (FragmentRealIdProofBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                    Object created = androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                             R.layout.fragment_real_id_proof, null, false, component);
+                    binding = requireProofBinding(created, "inflate", null);
                     break;
                 }
             case 31:
@@ -106,16 +130,47 @@
                     // null when it comes through there.
                     boolean attachToRoot = (Boolean) initParameters[2];
                     androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                    binding = (FragmentRealIdProofBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                    Object created = androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                             R.layout.fragment_real_id_proof, root, attachToRoot, component);
+                    binding = requireProofBinding(created, attachToRoot ? "attached inflate" : "detached inflate", root);
                     break;
                 }
             default:
-                return null;
+                // Both numbers are reported: the opcode identifies the factory, the reduced one
+                // shows what the divisor made of it.
+                throw new IllegalStateException("No binding operation for fragment_real_id_proof matches opcode "
+                        + opcode + " (reduced to " + reducedOpcode
+                        + "); expected 29 for bind, 30 for inflate or 31 for inflate with a parent");
         }
         return binding;
     }
 
+
+    /**
+     * Returns the created object as this binding type. Otherwise fails with a message naming the
+     * operation, the layout and the view it worked on.
+     */
+    private static FragmentRealIdProofBinding requireProofBinding(@Nullable Object created, String operation, @Nullable View target) {
+        if (created instanceof FragmentRealIdProofBinding) {
+            return (FragmentRealIdProofBinding) created;
+        }
+        String attempt = operation + " of fragment_real_id_proof (" + describeTarget(target) + ")";
+        if (created == null) {
+            throw new IllegalStateException(attempt + " produced no binding; check that a binding is registered for this layout");
+        }
+        // Same exception type as a plain cast would raise, with the context added.
+        throw new ClassCastException(attempt + " produced " + created.getClass().getName()
+                + " instead of " + FragmentRealIdProofBinding.class.getName());
+    }
+
+    // Describes the bound root or the inflation parent for an error message.
+    private static String describeTarget(@Nullable View target) {
+        if (target == null) {
+            return "no target view";
+        }
+        int id = target.getId();
+        return target.getClass().getName() + (id == View.NO_ID ? ", no id" : ", id 0x" + Integer.toHexString(id));
+    }
 
     public abstract void setModel(@Nullable RealIDAcceptedDocumentsViewModel model);
 
